The footer notice under the order list shows the trade phone number, but only the highlighted phrase in that notice responds to a tap. Someone who wants to call about an order has to memorise or copy the number and type it into the dialer. Tapping the number should open the dialer with the number filled in, without placing the call. The wording of the notice and the existing phrase link should stay as they are. If the configured value has no digits, or the number lies within the highlighted phrase, it should get no link of its own.

The bind builds `noticeText` from a localized template, the language and `config.tradePhoneNumber`, and then places exactly one clickable span, the `AssignmentStateLinkSpan` over `highlightedText`. The phone number goes into the template as an ordinary format argument, and nothing remembers it afterwards. It is therefore plain text, even though it is the part of the notice that a user most likely wants to act on. Both `HistoryOrderActivity` and `OrderTabFragment` register this binder with no arguments, so both order lists gain the dialer link without any change on their side.

For the link I use the platform's `URLSpan` with a `tel:` address. It is already a `ClickableSpan`, so it works with the movement method that a link in a `TextView` needs, just as the phrase link does. Tapping it sends a view intent, which leads to the dialer and not to a call in progress, so no calling permission is needed. `URLSpan` also catches the exception raised when no activity can handle the intent, which matters on a tablet without a dialer. Writing a custom span class would only repeat that behaviour.

Another option is `Linkify`, or the `autoLink` attribute on the view. I reject it because it guesses which digits form a phone number, so it could miss a short service number or link some other figure in a translated sentence. `Linkify` also removes existing `URLSpan` objects from the text before it adds its own. The bind already knows the exact string that went into the template, so searching for that string is more reliable. This is also how the highlighted phrase is located.

Take a notice that reads "Call 6123 4567 or view Section 5", with "Section 5" as the phrase. At present `startIndex` is 23, the only span runs from 23 to 32, and a tap on the number does nothing. With the new code that span is the same, and a second one runs from 5 to 14 with the address `tel:6123%204567`. The space is escaped because I build the address with `Uri.fromParts`, which also keeps a character such as `#` from being read as the start of a fragment. The dialer receives the number as it was configured.

An empty phone number needs care. The template then gives "Call  or view Section 5", and searching it for an empty string matches at index 0 with length 0, so a loop that advances by the length of the match would never end. I return early when the value has no digit, which covers the empty string as well as a placeholder such as "-". In both cases the notice carries only the phrase link, as it does now.

A translation might also put the number inside the highlighted phrase, or mention it twice. Two clickable spans over the same characters would make the result of a tap depend on span order, so an occurrence that overlaps the phrase is skipped and the phrase link keeps its whole range. Every other occurrence gets its own `URLSpan`. To compare the ranges I need the end of the phrase in two places, so I name it `endIndex`. The `AssignmentStateLinkSpan` is still placed first, with the same bounds and flag. A phrase missing from the text would still make `startIndex` -1 and `setSpan` throw. That is a separate matter, and I leave it alone.

A test should bind a notice and check the text, the phrase span and the `URLSpan` bounds and address for a normal number. Further cases should cover an empty value, a value of "-", a number inside the phrase and a number that appears twice. The link colour and underline come from `URLSpan` and probably differ a little from the phrase link, so that still has to be checked on a device with each skin. The header comment speaks of a single phrase being linked, so it has to describe the phone number as well.

@@ -1,15 +1,18 @@
 /*
- * Shows the order list's footer notice and turns one phrase in it into a link. The bind fills a
- * localized template with the current server config's language and trade phone number. It then
- * finds the phrase to highlight in the result, ignoring case, and places an
- * AssignmentStateLinkSpan over it. The OrderFootNotice item itself is not read, so every footer
- * row shows the same text for the current config.
+ * Shows the order list's footer notice and turns one phrase and the phone number in it into
+ * links. The bind fills a localized template with the current server config's language and trade
+ * phone number. It then finds the phrase to highlight in the result, ignoring case, and places an
+ * AssignmentStateLinkSpan over it. The phone number gets a link that opens the dialer. The
+ * OrderFootNotice item itself is not read, so every footer row shows the same text for the
+ * current config.
  */
 package com.symetor.asia.trade.orderstatus.viewbinder
 
+import android.net.Uri
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,16 +37,19 @@
 
         val config = ServerConfig.getCurrent()
 
-        val noticeText = context.getString(R.string.trade_order_foot_view_notice, StringUtils.toStringOrEmpty(config.language), StringUtils.toStringOrEmpty(config.tradePhoneNumber))
+        val phoneNumber = StringUtils.toStringOrEmpty(config.tradePhoneNumber)
+        val noticeText = context.getString(R.string.trade_order_foot_view_notice, StringUtils.toStringOrEmpty(config.language), phoneNumber)
 
         val highlightedText = context.getString(R.string.trade_order_foot_view_section_notice_text)
         // The search starts at index 0, ignores case and returns the first match. For example, a
         // 10-character phrase found at index 40 gives a span from 40 up to 50.
         val startIndex = noticeText.indexOf(highlightedText, 0, true)
+        val endIndex = startIndex + highlightedText.length
         val spannableString = SpannableString(noticeText).apply {
             // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the span's start would fall inside
             // it, while text inserted at its end would not.
-            setSpan(AssignmentStateLinkSpan(context), startIndex, startIndex + highlightedText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            setSpan(AssignmentStateLinkSpan(context), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            linkPhoneNumber(phoneNumber, startIndex, endIndex)
         }
 
         holder.noticeView.apply {
@@ -59,6 +65,25 @@
         (holder.itemView.context as? BaseActivity)?.onTargetViewSkinChanged(holder.itemView)
     }
 
+    // Places a link that opens the dialer over each occurrence of the phone number, except where
+    // it overlaps the highlighted phrase, which already has its own link.
+    private fun SpannableString.linkPhoneNumber(phoneNumber: String, highlightStart: Int, highlightEnd: Int) {
+        // A value without digits, such as an empty string or "-", cannot be dialed.
+        if (phoneNumber.none { it.isDigit() }) {
+            return
+        }
+
+        val phoneUrl = Uri.fromParts("tel", phoneNumber, null).toString()
+        var phoneStart = indexOf(phoneNumber)
+        while (phoneStart >= 0) {
+            val phoneEnd = phoneStart + phoneNumber.length
+            if (phoneEnd <= highlightStart || phoneStart >= highlightEnd) {
+                setSpan(URLSpan(phoneUrl), phoneStart, phoneEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            phoneStart = indexOf(phoneNumber, phoneEnd)
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val noticeView: TextView = itemView.findViewById(R.id.tv_order_foot_view_notice)
     }
